Every touch that starts on the map stops the surrounding page from scrolling, and a screen has no say in it. Where the map fills most of the visible area, the user can get stuck with nothing else to drag. Let the hosting screen choose whether the map holds the gesture, keep today's behaviour as the default, and have the choice survive recreation of the screen.

On `ACTION_DOWN`, `dispatchTouchEvent` always calls `getParent().requestDisallowInterceptTouchEvent(true)` and then returns false. The request travels up the ancestors, so a scrolling parent cannot take over the drag. That suits a small map inside a long page. It works badly when the map covers most of the screen, because any drag starting on it belongs to the map and the page cannot be moved from there. The call has no condition around it, so a host that wants the opposite has nothing to set.

I want a boolean on the fragment, `scrollLockEnabled`, which starts as true, with a public setter. The touch wrapper is an inner class, so it can read the field directly at the moment of the touch. Passing the value into the wrapper's constructor would freeze it when the view is built, whereas reading it on each `ACTION_DOWN` lets a host change it at any time. A change made while a finger is already down applies from the next touch, and the setter's comment should say so. Removing the request altogether is not an option, since existing screens probably rely on dragging the map inside a scrolling page.

Only the request becomes conditional. The `return false` after it has to stay for both settings, because it declines the touch so that other views can receive it. With the lock on, a touch down makes the request with true and returns false, exactly as it does now. With the lock off, the same touch makes no request and still returns false, so the map should still get taps, while a scrolling ancestor is free to intercept once it recognises a drag. The page then wins the drags it recognises, which is the point of switching the lock off.

The choice also has to outlive recreation, otherwise a rotation would quietly bring the lock back for a host that sets it only once. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs earlier, which makes it less likely that the saved value overwrites one the host has just set on the new instance. The read uses the current field value as its fallback, so a bundle without the key changes nothing, and a null bundle on first creation is skipped. Both overrides call through to the superclass first, since the map fragment has state of its own to handle.

A test should give the wrapper a parent that records `requestDisallowInterceptTouchEvent`, then send `ACTION_DOWN` under each setting: one call with true by default, no call after `setScrollLockEnabled(false)`, and a false return both times. A second test should save a fragment with the lock off, create a new one from that bundle, and check that a touch down still makes no request. Switching the lock back on between two touches is worth covering too, as it shows that the value is read per touch.

@@ -12,6 +12,33 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class InnerMapFragment extends SupportMapFragment {
+
+    private static final String STATE_SCROLL_LOCK_ENABLED = "inner_map_scroll_lock_enabled";
+
+    // Whether touching the map keeps a scrolling parent from taking the gesture.
+    private boolean scrollLockEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollLockEnabled = savedInstanceState.getBoolean(STATE_SCROLL_LOCK_ENABLED, scrollLockEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_LOCK_ENABLED, scrollLockEnabled);
+    }
+
+    /**
+     * Sets whether dragging on the map moves only the map (the default) or leaves a scrolling
+     * parent free to take the gesture. A change applies from the next touch.
+     */
+    public void setScrollLockEnabled(boolean enabled) {
+        scrollLockEnabled = enabled;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -36,11 +63,13 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // intercept the touch
             switch (event.getAction()) {
-                // block the scroll view when the user touches the map
+                // block the scroll view when the user touches the map, unless the lock is off
                 case MotionEvent.ACTION_DOWN:
-                    // On touch down, ancestors such as a scrolling parent are told not to take the
-                    // gesture, so dragging moves the map instead of the page.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // With the lock on, ancestors such as a scrolling parent are told not to take
+                    // the gesture, so dragging moves the map instead of the page.
+                    if (scrollLockEnabled) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return false;
 
                 // allow scroll view to catch up moving events when the user is not touching the map
